In the list of finished videos, tapping the more icon opens that row's action overlay, and nothing closes it except a tap on it or a successful delete. Several rows can be covered at once, and the open state sits in the row view, so it can end up over a different file when the list shifts. We want at most one overlay open at a time, always on the file it was opened for. The host screen also needs a public closeMask() that closes it and returns whether a listed file's overlay was open, so Back can use it.

The overlay has no state of its own today. The branch for iv_more sets holder.flMask to VISIBLE, the branch for fl_mask sets it to GONE, and the confirm callback of the delete dialog sets it to GONE after the file is removed. Each of these touches only the holder that was captured with the click. Nothing remembers which file the user opened the actions for, and no row knows about any other row.

Two problems follow. The first is plain from the iv_more branch: opening a second overlay leaves the first one up, so a user who taps the icon on three rows has three covered thumbnails to dismiss one by one. The second is less obvious. Binding sets the row's name and goes straight on to attach the click listeners, without deciding whether flMask should be visible. A view that is bound again for another file therefore brings along whatever visibility it had.

Take a list of a.mp4, b.mp4, c.gif and d.mp4. Under the present lines, tapping more on a.mp4 and then on c.gif leaves both overlays visible. If a.mp4 is now deleted, its own overlay goes to GONE and the list becomes b.mp4, c.gif, d.mp4. The view at index 2, which still has a visible overlay, now stands for d.mp4 if it is reused for the same index, which is probably what happens. The user sees actions, delete among them, open over a file they never picked.

With the new state, the same taps go differently. Tapping more on a.mp4 records that path and shows its overlay. Tapping more on c.gif first hides the overlay of a.mp4, then records c.gif and shows that one. Exactly one overlay is up, and if the rows shift afterwards, the next bind compares each row's path with c.gif and shows the overlay only there, whatever index it has reached.

I key the state on the path and not on the position. A position is the obvious candidate because the click listeners already carry one, but the list is the caller's own and shrinks in place when a file is deleted, so an index stops meaning the same file as soon as anything moves. MyDiyActivity passes in its own path_list, so it can also change the contents between binds. The path is already at hand both in the bind method and in the click handler, so nothing new has to be looked up.

Besides the path I keep a reference to the holder that currently shows the overlay. The alternative is to keep the path alone and call notifyItemChanged on the old row when another one opens. That rebinds the whole row, which probably means loading its thumbnail again and restarting an animated GIF, just to hide one view. Setting the visibility directly on the remembered holder is cheaper and matches how the click branches already work.

The holder reference needs care, because a view can be bound to something else while it is remembered. So bindMask handles both directions: if the path matches the open one, it shows the overlay and adopts this holder; otherwise it hides the overlay and, if this was the remembered holder, forgets it. The path survives that, so an open row that is scrolled away and bound again in another view gets its overlay back. The order in which the old and the new view are bound does not matter, since the old one only clears the reference when it is still the one remembered.

In the click handler, the fl_mask branch and the delete confirmation both go through hideOpenMask, which hides the remembered overlay and clears both fields. For delete this matters beyond the visibility: if the path stayed recorded, a file that later appeared under the same path would come up with its actions already open. The failed-delete branch is left alone, so the overlay remains open there as it does now and the user can try again.

closeMask is the part the host screen calls. It closes whatever is open and returns true only if an overlay was open for a file that is still in the list. The membership check is there because the caller may have dropped the file by its own means; a Back press should not be swallowed for an entry that no longer exists. It does return true for an open row that is merely scrolled out of sight, and I accept that, because that overlay would otherwise be back as soon as the user scrolled to it. Wiring it to Back is a matter for the activity; until it does so, Back behaves as before.

One assumption is worth naming: each path occurs once in the list. Two entries with the same path would both match on a bind, while only the later bound holder would be remembered and hidden. These are finished files on disk, so duplicates are unlikely, but whoever fills the list should be checked for that. I do not want to bring row identity into the adapter for a case that probably never arises.

For existing callers nothing has to change. The constructor and setPublishListener keep their signatures, and closeMask is purely additional. What users notice is that opening one overlay closes the previous one, and that an overlay no longer strays to another file. The other actions do not close the overlay on their own; I leave that alone, since it is a separate question of taste.

A test should pin down four things. Opening a second row hides the first. After an entry is inserted ahead of the open file and the rows are bound again, only the row with the recorded path shows its overlay. After a confirmed delete, no row shows one. And closeMask returns true once for an open overlay, false when called again straight away, and false when the open file has been taken out of the list.

@@ -4,6 +4,8 @@
  * view its own MyClick, which switches on the clicked view id. Depending on the view, it plays the
  * file, shows or hides the overlay, opens the crop editor with the measured duration, opens the
  * ring preview, deletes the file after confirmation, or hands the file to the publish listener.
+ * At most one overlay is open at a time. It belongs to a file, not to a row position, and the host
+ * can close it with closeMask.
  * path_list is the caller's list and is shrunk in place on delete. setPublishListener must be
  * called before a publish click reaches MyClick.
  */
@@ -46,6 +48,11 @@
 
 	private List<String> path_list;
 	PublishListener publishListener;
+	// The file whose overlay is open, or null when none is. It is kept by path, so the overlay
+	// stays with its file when the rows shift.
+	private String openMaskPath;
+	// The holder that shows the open overlay, or null while no bound row shows it.
+	private MyHolder openMaskHolder;
 
 	public DiyVideoAdapter(Context mContext,List<String> path_list){
 		this.mContext=mContext;
@@ -86,6 +93,8 @@
 		}
 		String name=StringTool.getFileNameNoEx((new File(path)).getName());
 		myHolder.diy_video_item_name.setText(name);
+		// The view may come from a row of another file, so the overlay is set on every bind.
+		bindMask(myHolder,path);
 
 		// Each listener captures the position at bind time; after a delete, notifyDataSetChanged
 		// rebinds the rows so the listeners get the shifted positions.
@@ -150,13 +159,13 @@
 					RxActivityTool.skipActivity(mContext, PlayVideoActivity.class,bundle);
 					break;
 				case R.id.iv_more:   //显示更多操作
-					// The more icon only shows the overlay, and a tap on the overlay itself hides
-					// it again.
-					holder.flMask.setVisibility(View.VISIBLE);
+					// The more icon shows the overlay of this row and closes the one that was open
+					// before; a tap on the overlay itself hides it again.
+					showMask(holder,path);
 					Log.i("","onClick: more visibility");
 					break;
 				case R.id.fl_mask://关闭更多操作
-					holder.flMask.setVisibility(View.GONE);
+					hideOpenMask();
 					Log.i("","onClick: flMask gone");
 					break;
 				case R.id.ll_set_ring://设置铃声
@@ -193,7 +202,8 @@
 								@Override
 								public void confirm() {
 									if(FileUtil.deleteSingleFile(path)){
-										holder.flMask.setVisibility(View.GONE);
+										// Also forgets the path, so no later row opens with it.
+										hideOpenMask();
 										ToastUtil.showToast(mContext, "删除成功！");
 										// The int position selects remove by index, not by value.
 										path_list.remove(position);
@@ -249,6 +259,48 @@
 
 
 	/**
+	 * Shows the overlay if the row now stands for the file it was opened for, and hides it
+	 * otherwise.
+	 */
+	private void bindMask(MyHolder holder,String path){
+		if(path.equals(openMaskPath)){
+			holder.flMask.setVisibility(View.VISIBLE);
+			openMaskHolder=holder;
+		}else{
+			holder.flMask.setVisibility(View.GONE);
+			// The path is kept, so the overlay comes back when its file is bound again.
+			if(openMaskHolder==holder){
+				openMaskHolder=null;
+			}
+		}
+	}
+
+	private void showMask(MyHolder holder,String path){
+		hideOpenMask();
+		openMaskPath=path;
+		openMaskHolder=holder;
+		holder.flMask.setVisibility(View.VISIBLE);
+	}
+
+	private void hideOpenMask(){
+		if(openMaskHolder!=null){
+			openMaskHolder.flMask.setVisibility(View.GONE);
+		}
+		openMaskPath=null;
+		openMaskHolder=null;
+	}
+
+	/**
+	 * Closes the open overlay, for example when the user presses Back. Returns true if an overlay
+	 * was open for a file that is still in the list, even if its row is scrolled out of sight.
+	 */
+	public boolean closeMask(){
+		boolean wasOpen=openMaskPath!=null && path_list.contains(openMaskPath);
+		hideOpenMask();
+		return wasOpen;
+	}
+
+	/**
 	 * The data setters are empty, so the list only comes from the constructor and is changed only
 	 * by delete.
 	 */
